When several non-frost awakenings burn near the player at once, the screen heat only reflects the strongest one, so a cluster feels no hotter than a single core. Overlapping auras should build on each other, without ever exceeding one aura's peak. A repeated start at one position should not count twice.

Right now `heat` walks the aura list and folds each contribution with `Math.max(value, 0.55F * close * envelope)`. Two awakenings three blocks away at full envelope give exactly the same 0.55 as one, and one at full strength next to one at half strength gives the same as the strong one alone. The comment above the fold says so: overlapping auras keep the maximum, not a sum. A plain sum would be the obvious alternative, but it is unbounded. Three auras at full strength would give 1.65, far past the 0.55 ceiling the screen pass was tuned for.

I want a saturating union instead. For each live aura I take its strength s = close × envelope. I multiply (1 − s) over all of them and return 0.55 × (1 − product). One aura gives 0.55 × s, the same value as today. Two auras at s = 0.5 give 0.55 × 0.75 = 0.4125 instead of today's 0.275. The result can approach 0.55 but never pass it. The max fold used to hide a negative envelope, because `value` started at 0. So I clamp s to between 0 and 1 before multiplying. `Fx.ease` probably clamps its argument already, but the product would otherwise turn a negative term into a value above 1. With no live auras, the product stays 1 and the result is 0, as before. Pruning of expired auras and the early `p < 0F` and `close <= 0F` skips stay as they are.

Combining exposes the stacking in `start`. Today repeated starts at one position add a second record. Under max that was harmless, but under the union a re-sent start at the same core would count its heat twice. So `start` first removes any aura at that position, which makes a repeated start restart the envelope. `stop` already removes by position, so it behaves the same. The header comment and the two inline comments about stacking and about the maximum become false and need rewording.

A test should pin down a few cases. A single aura must keep its old value. Two overlapping auras at 0.5 must give 0.4125. Many full-strength auras must stay at or below 0.55. A second start at the same position must leave exactly one aura, with the later start tick.

@@ -1,7 +1,8 @@
 /*
- * Tracks one heat aura per started non-frost awakening and folds them into a single heat strength
- * at the player's position for the screen pass. start records an aura's start tick and length;
- * heat evaluates each aura on the activation clock, prunes expired ones and keeps the strongest;
+ * Tracks one heat aura per position of a started non-frost awakening and folds them into a single
+ * heat strength at the player's position for the screen pass. start records (or restarts) an
+ * aura's start tick and length; heat evaluates each aura on the activation clock, prunes expired
+ * ones and combines the rest so overlaps build up without passing one aura's peak;
  * stop and logout drop them.
  */
 package fun.zalvelio.cores.client;
@@ -37,8 +38,9 @@
         if (live == null || frost) return;
         // A new client level clears the list, so auras never carry across worlds.
         if (live != level) { HEAT.clear(); level = live; }
-        // There is no dedupe here, so repeated starts at one position stack, and stop removes all
-        // of them.
+        // A repeated start at one position restarts its aura instead of stacking, so one core never
+        // counts twice when auras are combined.
+        HEAT.removeIf(aura -> aura.pos().equals(pos));
         HEAT.add(new Aura(pos.immutable(), live.getGameTime(), ticks));
     }
 
@@ -48,7 +50,7 @@
 
     public static float heat(ClientLevel live, Vec3 player, long gameTime, float partial) {
         if (HEAT.isEmpty() || live != level) return 0F;
-        float value = 0F;
+        float cool = 1F;
         for (Iterator<Aura> it = HEAT.iterator(); it.hasNext();) {
             Aura aura = it.next();
             float p = ActivationClock.progress(gameTime - aura.start() + partial, aura.ticks());
@@ -60,13 +62,13 @@
             float close = Mth.clamp((10F - (float) player.distanceTo(Vec3.atCenterOf(aura.pos()))) / 6F, 0F, 1F);
             if (close <= 0F) continue;
             // The ease argument goes from 0 at p=0.35 to 1 at p=0.53, then the fall starts at 0.55
-            // over 0.30 of progress; overlapping auras keep the maximum of 0.55 × closeness ×
-            // envelope, not a sum.
+            // over 0.30 of progress; overlapping auras combine as 0.55 × (1 − Π(1 − closeness ×
+            // envelope)), so two at 0.5 give 0.41 and no number of them passes 0.55.
             float envelope = p < 0.55F ? Fx.ease((p - 0.35F) / 0.18F)
                     : 1F - Fx.ease((p - 0.55F) / 0.30F);
-            value = Math.max(value, 0.55F * close * envelope);
+            cool *= 1F - Mth.clamp(close * envelope, 0F, 1F);
         }
-        return value;
+        return 0.55F * (1F - cool);
     }
 
     @SubscribeEvent
